The run-time declare step of a variable declarator packs three jobs into one block. It computes the starting value, including the scratch handling around the initializer. It stores that value through the variable's pointer. It reports the declaration to the director. The optional initializer is also null-checked by hand in every method that touches it. Parameter binding does the same pointer-access-and-assign by hand elsewhere. Please separate the steps and give the "is there an initializer" question one home, so each step reads on its own. Program behaviour and what the director sees must not change.

Today `declare` starts by asking the type for its neutral value and keeps it in a local. If there is an initializer, it opens a scratch when the initializer asks for one, evaluates the initializer, casts the result to the declared type and overwrites the local. Then it closes the scratch. After that it fetches the variable through `getPointer().access(s)`, assigns the value, and only then calls `animateDeclaration`. The rules themselves are sound: cast before storing, and report after storing. They are just interleaved, and the value computation and the storage share one local that is written twice.

The neutral value is also computed even when an initializer will replace it straight away. That is harmless, since the comment says it is 0, false or null. Still, it makes the method read as if the neutral value matters in both branches, and it does not.

The storage step is the part with a twin elsewhere in the program. Binding a method parameter does `p.getPointer().access(s).assign(values[i].cast(p.getType()))`, the same reach-through-the-pointer-and-assign sequence spelled out inline. There is no single place in the declarator that says "put this value in my variable". Any future change to how a declared variable is stored would have to be made twice.

The optional initializer has a similar smell. The constructor, `resolve`, `acceptVisitor` and `declare` each test `initializer != null` on their own. Each test is correct, but the fact that "this declarator has a starting expression" is a concept of the declarator, not a null check, is written nowhere.

My plan is to split the run-time step into three parts. A private `initialValue(Director)` returns the starting value. A package-private `store(Director, Value)` writes an already cast value through the pointer and returns the `Variable`. `declare` shrinks to composing the two and then calling `animateDeclaration` on the returned variable. A package-private `hasInitializer()` answers the initializer question, and `resolve`, `acceptVisitor` and `initialValue` use it.

I considered having the store step do the cast too, since the parameter binding casts right before assigning. But `initialValue` already casts the initializer's result. The neutral value is presumably already of the declared type. Casting it again would be a new call on a path that has never made it, so I keep the contract narrow: the store step takes a value that is already cast, and says so in its comment. The parameter binder can adopt it later and keep its own cast. I am not touching that caller now, so it goes on compiling and behaving exactly as it does.

I also considered leaving the constructor's own null check alone, and I do. That check guards `setParent` on an object the constructor was just handed, and calling a non-final method from a constructor is something I would rather not introduce. The other three checks sit in ordinary methods and move to `hasInitializer()`.

Inside `initialValue`, the no-initializer case returns `type.neutralValue()` early. The other branch keeps the original sequence unchanged: open the scratch only if `usesScratch()` says so, evaluate, cast to `type`, close the scratch, return. `closeScratch` still receives null when no scratch was opened, as before. The comment about `long n = 3` and `int i = 'b'` stays beside the cast it describes. The comment about neutral values moves into the method's doc comment, because the statement it annotated no longer exists in that form.

Two examples. For `int i = 'b'`, the current code first takes the int neutral value, then evaluates `'b'`, casts it to int and stores Integer 98. After the change, `initialValue` skips the neutral value, returns Integer 98 from the cast, and `store` assigns it. For `boolean done;` with no initializer, both versions store the type's neutral value, false, and the director is told afterwards in both.

The one observable difference in ordering is that `type.neutralValue()` is no longer called when an initializer exists. `resolveType` sets `type` before any `declare`, because the declaration resolves its declarators first. So the earlier call could only have mattered if `neutralValue` had side effects, and for a value like 0, false or null it probably has none. The pointer is still chosen lazily in `getPointer`, so `store` creates and caches it on first use exactly as `declare` did. The director still sees `animateDeclaration` only after `assign`, which the comment in `declare` keeps stating.

The header comment describes `declare` as computing the value, storing it and reporting. That remains true, but I extend it to say that storing is its own step and expects an already cast value, so the split is documented where readers start.

A test should pin down three cases. An `int` declared from a char initializer ends up holding Integer 98. A declaration without an initializer holds the neutral value. For an initializer that uses a scratch, the scratch is opened before evaluation and closed before the director is told. A further check can call the new store step directly with a cast value and confirm that the variable returned by it is the one the pointer reaches in the current frame for a local, or the field's variable for a field.

@@ -2,8 +2,9 @@
  * Represents one name of a field, local or parameter declaration, with an optional initializer.
  * Its type is copied from the parent declaration, so that declaration must be resolved first.
  * resolve types the initializer and then adds the name to the bundle. At run time, declare
- * computes the value, stores it through a pointer that reaches either the current method frame or
- * the field's variable, and reports the declaration to the director.
+ * computes the starting value, hands it to the store step, which writes an already cast value
+ * through a pointer that reaches either the current method frame or the field's variable, and
+ * then reports the declaration to the director.
  */
 package landatra.parser;
 
@@ -48,6 +49,14 @@
 	return type;
     }
 
+    /**
+     * True when the declaration gives this variable a starting expression.
+     */
+    boolean hasInitializer()
+    {
+	return initializer != null;
+    }
+
     private PVariableDeclaration getDeclaration()
     {
 	return (PVariableDeclaration)getParent();
@@ -69,7 +78,7 @@
     void resolve(NameSpace namespace, LocalVariableBundle lvb,
 		 PClass target, boolean flag)
     {
-	if ( initializer != null )
+	if ( hasInitializer() )
 	{
 	    initializer.resolveType(namespace, lvb, target, flag);
 	}
@@ -106,7 +115,7 @@
 
     public void acceptVisitor(ProgramTreeVisitor v)
     {
-	if ( initializer != null )
+	if ( hasInitializer() )
 	{
 	    initializer.acceptVisitor(v);
 	}
@@ -118,18 +127,38 @@
      */
     void declare(Director s)
     {
-	// Starts from the neutral value: 0, false or null.
-	Value value = type.neutralValue();
-	if ( initializer != null )
-	{
-	    Scratch scr = initializer.usesScratch() ? s.openScratch() : null;
-	    // long n = 3 stores Long 3; int i = 'b' stores Integer 98.
-	    value = initializer.evaluate(s).cast(type);
-	    s.closeScratch(scr);
-	}
-	Variable var = getPointer().access(s);
-	var.assign(value);
+	Variable var = store(s, initialValue(s));
 	// The director is told only after the value is stored.
 	s.animateDeclaration(var);
     }
+
+    /**
+     * Computes the value the variable starts with: the initializer's
+     * value cast to the declared type, or the type's neutral value
+     * (0, false or null) when there is no initializer.
+     */
+    private Value initialValue(Director s)
+    {
+	if ( !hasInitializer() )
+	{
+	    return type.neutralValue();
+	}
+	Scratch scr = initializer.usesScratch() ? s.openScratch() : null;
+	// long n = 3 stores Long 3; int i = 'b' stores Integer 98.
+	Value value = initializer.evaluate(s).cast(type);
+	s.closeScratch(scr);
+	return value;
+    }
+
+    /**
+     * Stores a value, already cast to the declared type, in the
+     * variable this declarator points to: the current method frame's
+     * entry for a local, the field's one variable otherwise.
+     */
+    Variable store(Director s, Value value)
+    {
+	Variable var = getPointer().access(s);
+	var.assign(value);
+	return var;
+    }
 }
